getApiVersion always answers with the constant 0, yet every call still opens an "IMythweaverService"/"getApiVersion" trace section and closes it in a finally block. Clients are likely to ask for the version often, for example before each render. That makes tracing the most expensive part of a call that does no work. The version should be answered directly, with the reply bytes unchanged. The only visible difference is that this call no longer records a trace span.

Today transaction code 2 calls this.service.scope.invokeWithTrace("IMythweaverService", "getApiVersion") to get a TraceSection. Inside a try it assigns the literal 0 to a local, keeps a throwable slot for a catch that can never run, and passes the section and null to tbt.G in the finally. Only then does it write the no-exception header and the int to the reply. The work being traced is a constant assignment. Any allocation, clock reads or span bookkeeping inside invokeWithTrace and tbt.G, which is probably where the real cost is, happens on every call and buys nothing: the span has no duration worth measuring and can never carry an error. Binder calls are synchronous for the client, so this overhead adds directly to the client's wait.

The fix is to drop the trace section for this one code. The case then writes reply.writeNoException() and reply.writeInt(0) and returns true. I am not touching the other cases. Each of them launches a task on initializer.configStore, and there the trace marks when the launch happened, which is useful. Their try/catch/finally structure also has a real error path, because CoroutineUtils.launch can throw. I also considered keeping the trace and only dropping the local and the dead catch. That would save almost nothing, because the cost lies in opening and closing the section, not in the Java structure around it.

I have to be exact about what stays the same. The parcel written to the reply is byte-for-byte what it is now: the no-exception marker followed by the int 0. The method still returns true for code 2. A client calling getApiVersion gets 0 both before and after. The only difference an observer could see is that traces no longer contain a "getApiVersion" section under "IMythweaverService". That is the point of the change, and the task says so. Code 2 reads nothing from data today, so there is no ordering or enforceNoDataAvail question.

Two comments need updating. The inline comment in case 2 says the version is written after the trace section is closed, which stops being true, so I replace it with one explaining why this call has no tracing. The file header says the version query "answers directly" and then describes trace sections for "every other call". I make the header say explicitly that the version query opens no trace section, so the next reader doesn't add one back for consistency.

A test should call onTransact with code 2 and an empty data parcel. It should check that the result is true, that the reply reads back as no exception and then 0, and, with a scope that counts invokeWithTrace calls, that no trace section was opened for it. Another case, for example code 8 with a valid callback, should still open exactly one section, so the check cannot pass by mistake.

@@ -1,8 +1,9 @@
 /*
  * Server-side binder stub for the main service that dispatches transaction codes 2 through 8. The
- * version query answers directly. Every other call reads its callback or arguments and passes a
- * task to CoroutineUtils.launch on the initializer's configStore, inside a trace section that a
- * finally block closes along with any thrown error. Only startModelDownload checks the caller
+ * version query answers directly, without opening a trace section. Every other call reads its
+ * callback or arguments and passes a task to CoroutineUtils.launch on the initializer's configStore,
+ * inside a trace section that a finally block closes along with any thrown error. Only
+ * startModelDownload checks the caller
  * against the initializer; render and cancelRequests capture the caller's uid for their tasks.
  */
 package unnamed;
@@ -31,22 +32,10 @@
    protected final boolean onTransact(int code, Parcel data, Parcel reply) {
       switch (code) {
          case 2: {
-            TraceSection trace = this.service.scope.invokeWithTrace("IMythweaverService", "getApiVersion");
-            Throwable throwable = null;
-            int version;
-            try {
-               // The reported version is always 0, and it is written to the reply after the trace
-               // section is closed.
-               version = 0;
-            } catch (Throwable ex) {
-               throwable = ex;
-               throw ex;
-            } finally {
-               tbt.G(trace, throwable);
-            }
-
+            // The reported version is always 0. No trace section is opened here: the call does no
+            // work, so opening and closing the section would be its whole cost.
             reply.writeNoException();
-            reply.writeInt(version);
+            reply.writeInt(0);
             return true;
          }
          case 3: {
